The draw cash apply pager can leave a page working with out-of-date arguments. Its page content passes on the change information of the enclosing call as if it described the page itself, yet the pager decides when each page is composed. A page that missed an earlier update can be told that a callback, label function or page index is the same when it is not, and may keep using the old one. Both pages should always pick up the current arguments. Information that holds at any time, such as an argument being static, should still be passed on, and construction should work as before.

The class supplies the content of a HorizontalPager and holds its inputs from construction, including changedFlags, the changed flags of the enclosing call. On each invocation it cuts three-bit groups out of that field and shifts them into the argument slots of one of two Content calls. I check the shifts first, because they are the obvious suspect, and they agree with the comments beside them: for example, bits 16 to 18 land on 7 to 9 for onAgree. The rearranging is sound. What is wrong is the meaning of the bits being rearranged.

In Compose's convention a slot's two lower bits hold a comparison result: 000 is uncertain, 001 is same, 010 is different and 011 is static. The third bit marks an unstable type. Same and different are relative statements. They say how an argument compares with the previous run of the call that produced the flags, which here is the enclosing call. Forwarded to Content, they are read as a comparison with the previous run of Content, and that is another matter.

The two runs need not line up, because a pager composes its pages lazily, apart from the enclosing composition. Suppose the enclosing call receives a new onAgree and marks it different, but the page is not composed at that point. The enclosing call then runs again with the same onAgree and marks it same. If the page is composed now, it receives the new function together with a flag claiming nothing has changed since last time. Anything below that trusts the flag may skip its work and keep the older function. The opposite error is milder: if a page is recomposed on its own with flags that still say different, it does work that a comparison could have avoided.

With numbers, take changedFlags equal to 0x10000, which is onAgree marked same and everything else uncertain. The present expression for page 0 gives 0x30008 | 0x80, or 0x30088, so the list screen is told onAgree is unchanged. On the other page, changedFlags equal to 0x2 marks pageIndex as same and yields 0x6042. Both results repeat a claim that the page has no basis for. What I want instead is 0x30008 and 0x6040, where those slots are uncertain and the receiving side compares for itself.

The shortest cure is to pass only the constants 0x30008 and 0x6040 and drop the captured flags altogether. That is correct, but it also throws away static, which is true at any time: an argument that never changes cannot go stale, whenever the page runs. Losing it would cost needless comparisons on every page composition. So I clear only the relative states and leave the static ones alone.

Another route is to call composer.changed on each argument inside invoke and build fresh same or different bits. That would be accurate, but it stores another copy of every argument in the composition and repeats a comparison that an uncertain slot already asks the receiver to make. It also adds composer calls whose placement inside the two replaceable groups has to be right. Handing over uncertain uses the existing protocol and leaves the composer calls as they stand.

The clearing can be done for all ten slots at once. A slot is static exactly when both its lower bits are set, so flags & (flags >> 1), restricted to the lowest bit of each slot, finds the static slots. The mask for those bits is 0x12492492, covering bits 1, 4, 7 and so on up to 28. Writing each found bit back together with its left neighbour restores 011. The third bit of each slot is kept through 0x49249248, since stability describes the type and not a moment in time. Bit 0 falls away, which is harmless because none of the forwarding masks selects it.

A static onAgree shows that the useful part survives. With changedFlags equal to 0x30000, the present expression gives 0x30188. Under the new rule the static search finds 0x10000, the slot is rebuilt as 0x30000, and the result is again 0x30188. With pageIndex marked different, changedFlags is 0x4 and the present value is 0x6044; it becomes 0x6040, so the receiver decides by comparing.

The field itself has to keep the raw value, because it is public and the enclosing code fills it in. I derive a local value at the start of the page choice and let both branches read from that, so neither can fall back to the raw flags by accident. Several comments need to follow. The header and the field description should say why part of the flags is held back, and the worked example in the list branch uses bit 10 alone, which is a same state and no longer gets through. Bits 10 and 11 together make a valid example, giving 0x30.

A test should pin the flag word each Content receives for the four states of a slot: same, different and uncertain must all arrive as 000 and static as 011, with the third bit preserved. It should cover at least one argument per branch, including the top slot for getCashItemLabel at bits 28 to 30, where a mask mistake would be easiest to make. A behavioural test would replace onAgree while page 0 is not being composed, run the enclosing call once more without changes, and then check that the page calls the new function. How far Content and its children skip on a same flag still has to be checked, but the flags should be truthful regardless.

@@ -2,8 +2,10 @@
  * Supplies the page content for a HorizontalPager. Page 0 shows DrawCashApplyListScreen's Content
  * with the checkbox, agree, reject and label callbacks, and any other page shows
  * DrawCashApplyManageScreen's Content with pageIndex, the filter callback and the cash item label.
- * All inputs, including the changed flags, are captured at construction. On each call the flags
- * are rearranged so that each argument's three-bit slot lands where the chosen Content expects it.
+ * All inputs, including the changed flags, are captured at construction. The pager composes its
+ * pages on its own schedule, so on each call the flags are first stripped of everything that is
+ * only true for the enclosing call, and then rearranged so that each argument's three-bit slot
+ * lands where the chosen Content expects it.
  */
 package app.calvorio.ui;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawCashApplyPagerContent extends Lambda implements Function4 {
+    /**
+     * The lowest bit of each of the ten three-bit slots: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * The highest bit of each slot, which marks the argument's type as unstable: bits 3, 6, 9 and
+     * so on up to 30.
+     */
+    private static final int SLOT_STABILITY_BITS = 0x49249248;
+
     public final CalvoRioDrawCashApplyManageVM viewModel;
     public final Function1<Boolean, Unit> onCheckedChange;
     public final Function1<CalvoRioFamilyDrawCashApplyItem, Unit> onAgree;
@@ -28,7 +40,9 @@
     public final Function1<CalvoRioFamilyDrawCashApplyItem, String> getItemLabel;
     /**
      * The changed flags of the enclosing call, in which each captured argument has a three-bit
-     * slot; only the remapped pieces reach the two Content calls.
+     * slot. A slot saying "same" or "different" compares with the previous run of the enclosing
+     * call, not with the last time a page was composed, so only the static and stability parts
+     * are remapped and reach the two Content calls.
      */
     public final int changedFlags;
     public final int pageIndex;
@@ -58,6 +72,17 @@
         this.getCashItemLabel = (Function1<CalvoRioFamilyDrawCashItem, String>) getCashItemLabel;
     }
 
+    /**
+     * Returns the flags with every "same" (001) or "different" (010) slot cleared to "uncertain"
+     * (000), so that the receiver compares that argument itself. "Static" (011) slots and the
+     * stability bits do not depend on when a page is composed and are kept.
+     */
+    private static int withoutCallState(int flags) {
+        // Only a static slot has both of its lower bits set
+        int staticSlots = flags & (flags >> 1) & SLOT_LOW_BITS;
+        return (flags & SLOT_STABILITY_BITS) | staticSlots | (staticSlots << 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         PagerScope pagerScope = (PagerScope) p1;
@@ -68,24 +93,28 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
         n0.f1_2 runtimeKey = androidx.compose.runtime.d_2.a;
+        // A page may be composed later than the enclosing call or miss some of its runs, so what
+        // that call found "same" or "different" must not be passed on
+        int argumentFlags = withoutCallState(changedFlags);
         // Page 0 lists the applications, the other page the managed draw cash records
         if (tabIndex == 0) {
             composer.startReplaceableGroup(-960142957);
             // 0x30008 sets fixed bits, and each shifted term moves a three-bit group of
-            // changedFlags into one argument's slot: bits 10 to 12 go to 4 to 6 (onCheckedChange),
+            // argumentFlags into one argument's slot: bits 10 to 12 go to 4 to 6 (onCheckedChange),
             // 16 to 18 to 7 to 9 (onAgree), 19 to 21 to 10 to 12 (onReject), and 25 to 27 to 13 to
-            // 15 (getItemLabel). For example, bit 10 set gives (0x400 >> 6) & 0x70 = 0x10.
+            // 15 (getItemLabel). For example, a static onCheckedChange has bits 10 and 11 set and
+            // gives (0xc00 >> 6) & 0x70 = 0x30.
             DrawCashApplyListScreen.INSTANCE.Content(viewModel, onCheckedChange, onAgree, onReject, getItemLabel, composer,
-                    0x30008 | ((changedFlags >> 9) & 0x380) | ((changedFlags >> 6) & 0x70)
-                        | ((changedFlags >> 9) & 0x1c00) | ((changedFlags >> 12) & 0xe000));
+                    0x30008 | ((argumentFlags >> 9) & 0x380) | ((argumentFlags >> 6) & 0x70)
+                        | ((argumentFlags >> 9) & 0x1c00) | ((argumentFlags >> 12) & 0xe000));
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-960142675);
-            // Bits 1 to 3 of changedFlags pass straight into pageIndex's slot, bits 13 to 15 shift
+            // Bits 1 to 3 of argumentFlags pass straight into pageIndex's slot, bits 13 to 15 shift
             // to 7 to 9 for onFilterChanged, and bits 28 to 30 shift to 10 to 12 for
             // getCashItemLabel. The constant 0x6040 fills the remaining bits.
             DrawCashApplyManageScreen.INSTANCE.Content(pageIndex, viewModel, onFilterChanged, getCashItemLabel, composer,
-                    (changedFlags & 0xe) | 0x6040 | ((changedFlags >> 6) & 0x380) | ((changedFlags >> 18) & 0x1c00));
+                    (argumentFlags & 0xe) | 0x6040 | ((argumentFlags >> 6) & 0x380) | ((argumentFlags >> 18) & 0x1c00));
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
